The points record list always offers the pull-up gesture, even after the server has clearly run out of records. A page that comes back with fewer rows than the page size is the last one. Yet the user can keep pulling up, and each pull sends another request. Only a completely empty reply produces the "no more data" toast.

Once a short page arrives, pull-up should stop being offered and the user should be told the end is reached. A fresh pull-down that returns a full page should bring pull-up back. After a failed refresh there is nothing to continue from, so only pull-down should be offered.

Today the list view is put into Mode.BOTH once in initView and never changes. The success callback clears dataList on pull-down and appends on pull-up. It toasts no_more_data only when the parsed page is null or empty on a pull-up. Nothing compares the page length with rp_limit, which is 20. So the screen never learns that the server has nothing after the current rows.

Take an account with 45 records. The first load brings 20 rows, and a pull-up with start 20 brings 20 more. A pull-up with start 40 brings the last 5: the list shows 45 rows and nothing is said. A further pull-up then requests start 45, gets an empty page and only then shows the toast. The user keeps the gesture after that too, so every later pull-up repeats the same empty request.

The signal is already in the reply. A page shorter than rp_limit means the end. I compute the page size once, treating a null parse result as 0, and derive whether more may follow from pageSize >= rp_limit. The list view already knows how to offer only one gesture, so withdrawing pull-up means switching to Mode.PULL_FROM_START and restoring it means Mode.BOTH. I wrap that in a small private helper. Then initView, the success path and the error path all say what they mean, and the only remaining use of Mode.BOTH lives in that helper. I call the helper after onRefreshComplete so the header or footer finishes its animation before the mode changes.

An alternative is a boolean flag checked in onPullUpToRefresh that ends the refresh at once and toasts. That still lets the user drag the footer out and watch a spinner that means nothing. Taking the gesture away is clearer, and the widget supports it directly.

The toast changes along with this. It fires whenever a pull-up reaches the end, which covers both an empty page and a short non-empty one. In the 45-record case the start-40 pull-up now appends 5 rows, toasts no_more_data and drops pull-up, so the start-45 request never happens. With exactly 40 records, the start-40 pull-up returns an empty page. It toasts as before and now also drops pull-up. A pull-down never toasts, matching the old rule that the no-more message belongs to pull-up only.

Pull-down is always offered, so a short or empty first page leaves the user a way to reload. A later full page from pull-down switches back to Mode.BOTH. A first load of 12 records shows 12 rows with only pull-down available. An empty first page shows the no_data overlay, and loadView allows pull refresh while empty, so that still works. The overlay logic after the callback is untouched.

On errors, a failed pull-down already clears dataList and shows the load-failed view. With no rows loaded, a pull-up would only repeat the first page, so I withdraw pull-up there as well. A failed pull-up keeps its rows and its mode, which leaves Mode.BOTH in place so the user can retry it. A successful pull-up that returns a full page keeps Mode.BOTH, so normal paging is unaffected. The offset still comes from dataList.size(), and isRefreshDown still decides clearing, so the request parameters are the same as before.

A test should check the mode after each kind of reply. It should be BOTH after a full first page, PULL_FROM_START after a short pull-up page with the toast shown, and BOTH again after a pull-down that returns 20 rows. It should also be PULL_FROM_START after a failed pull-down, and still BOTH after a failed pull-up. The existing Robolectric setup that builds this activity is probably the natural place for those cases, provided the request layer can be answered there with canned pages.

@@ -91,21 +91,25 @@
 			// Only replies tagged 130, the code getData uses, update the list.
 			if (requestCode == 130) {
 				List list = JsonParser.parseAmountRecords(result);
+				// A page shorter than rp_limit (or a null one) means nothing follows it.
+				int pageSize = list == null ? 0 : list.size();
+				boolean canLoadMore = pageSize >= rp_limit;
 
 				// Clearing only on pull-down lets pull-up results extend the existing rows.
 				if (isRefreshDown) {
 					dataList.clear();
 				}
-				if (list != null && list.size() > 0) {
+				if (pageSize > 0) {
 					dataList.addAll(list);
-				} else {
-					// An empty or null page toasts "no more data" only on pull-up.
-					if (!isRefreshDown) {
-						CommonUtils.showShortToast(JifenListActivity.this, getString(R.string.no_more_data));
-					}
+				}
+				// Reaching the end by pull-up, with an empty or a short page, toasts "no more data".
+				if (!isRefreshDown && !canLoadMore) {
+					CommonUtils.showShortToast(JifenListActivity.this, getString(R.string.no_more_data));
 				}
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
+				// Pull-up stays offered only while the last page was full.
+				setCanLoadMore(canLoadMore);
 				// The overlay follows the final row count: no rows shows the no-data message,
 				// otherwise it is hidden.
 				if (dataList.size() == 0) {
@@ -126,6 +130,8 @@
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
 					pull_lv.onRefreshComplete();
+					// Nothing is loaded to continue from, so only pull-down stays offered.
+					setCanLoadMore(false);
 				} else {
 					pull_lv.onRefreshComplete();
 				}
@@ -147,6 +153,13 @@
 		}
 	};
 
+	/**
+	 * Offers pull-up only while more rows may follow; pull-down stays available either way.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		pull_lv.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	final void getData() {
 		RequestParams params = ApiClient.createParams("userjifenlist");
 		// The current user's token is read on every request.
@@ -163,8 +176,9 @@
 
 		// 下拉刷新
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
-		// BOTH enables the pull-down and pull-up gestures that drive the two listener methods.
-		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both gestures that drive the two listener methods start enabled; pull-up is withdrawn
+		// once a page comes back shorter than rp_limit.
+		setCanLoadMore(true);
 		// The adapter keeps this same list, which the callback changes in place, so it must not be
 		// reassigned.
 		dataList = new ArrayList();
